Selecting several objects always shows the one generic multi-selection page, even when they all have the same type. Let a page registered as "multi-selection." plus that type be shown instead, so shared properties can be edited together. Every other multiple selection should keep the generic page.

When several objects are selected, the present code wraps the list in one EditableObject and asks the manager to prepare the page under the fixed identifier "multi-selection". The types of the selected objects play no part in that choice. Five objects of one type, which have a common set of properties, end up on the same page as a mixed bag, and nobody can supply a better page for the first case without replacing the generic one for everybody.

I want the identifier to depend on the selection, but only when a more specific page really exists. The manager already answers isPropertiesPageRegistered, so I derive "multi-selection." plus the common type, ask whether it is registered, and otherwise return "multi-selection". Reusing the bare type as the identifier is tempting, but a page registered that way is probably written for a single object and would receive a wrapped list. A separate prefix makes support for several objects an explicit choice. The prepare call keeps its form, with the same wrapped object and the same description, so only the identifier varies.

Take two objects of type "table" with a page registered as "multi-selection.table". Today the manager is asked for "multi-selection"; with the new lines it is asked for "multi-selection.table". If one is "table" and the other "field", the loop stops at the second and the answer is "multi-selection" both before and after. An object with a null type also gives the generic page, wherever it sits in the list. Sub-types are deliberately ignored: objects that share a type but differ in sub-type still count as alike.

MWEditor hands its collection to setSelectedEditableObjects and needs no change, since nothing differs until somebody registers such a page. The new loop casts each element to EditableObject, which the collection probably holds already, though that is worth checking. Tests should pin down the same type with and without a registered page, mixed types, and a null type in first and in last position.

@@ -49,6 +49,28 @@
 
     public PropertiesPage getPropertiesPage() {
         return propertiesPage;
+    }
+
+    /**
+     * Returns "multi-selection." followed by the type when all the objects share one type and a
+     * page is registered under that identifier, and the generic "multi-selection" otherwise.
+     */
+    private String getMultiSelectionPageId(PropertiesPageManager manager, Vector editableObjects) {
+        String commonType = null;
+
+        for (int i = 0; i < editableObjects.size(); i++) {
+            String type = ((EditableObject)editableObjects.get(i)).getType();
+
+            if ((type == null) || ((commonType != null) && !type.equals(commonType))) {
+                return "multi-selection";
+            }
+
+            commonType = type;
+        }
+
+        String pageId = "multi-selection." + commonType;
+
+        return manager.isPropertiesPageRegistered(pageId) ? pageId : "multi-selection";
     }
 
     protected void initialize() {
@@ -156,8 +178,8 @@
 
             EditableObject editableObject = new EditableObject(editableObjectList);
 
-            propertiesPage = manager.preparePropertiesPage("multi-selection", editableObject,
-                                                           description);
+            String pageId = getMultiSelectionPageId(manager, editableObjectList);
+            propertiesPage = manager.preparePropertiesPage(pageId, editableObject, description);
         }
 
         setPropertiesPage(propertiesPage);
